When someone unbinds Sina Weibo or WeChat on another device, this app never learns of it. Saving a profile read from the server ignores an empty Weibo or WeChat name, so the old name stays in the stored user and the profile page keeps treating the account as bound. Please give callers that hold a complete server profile a way to save it so that an empty name for either service counts as unbound. The stored login token must survive such a save, and existing ways of saving must go on keeping whatever a partial bean leaves out.

A profile save through `setUser` or `saveUserInfo` ends in `copy`, which merges the incoming bean into the stored user. For the Sina and WeChat names the merge writes only when the incoming value is non-empty. That suits a bean that carries just a few fields, but it makes an empty name mean one thing only: not sent. There is no way to say that the server knows the account and that the binding is gone.

The effect shows up in what the app asks afterwards. `ProfileActivity` calls `isBindSina` and `isBindWeCha`, which probably just test whether the stored name is empty. Once a name has been stored, no merge can blank it, so the page goes on reporting a binding that was dropped elsewhere. `saveUserInfo` is described as the save for a user read from the server, yet it simply calls `setUser` and inherits the same rule.

Changing the rule for everyone would be wrong. `setUser` and `saveUserInfo` may receive beans with only a nickname or an image filled in, and treating their empty names as unbound would wipe good bindings. Only the caller knows whether its bean is the whole profile, so this has to be a separate entry point that the caller chooses. I add `saveFullUserInfo` beside `saveUserInfo` and leave the existing two with their present results.

The existing `overriddenByNull` flag is tempting, because it already stands for taking a value even when it is empty. It governs the token, though, and `changeMobile` and `logout` pass true precisely to replace the stored one. A profile answer may well come without a token, and sending it down that path would sign the user out. So `copy` gets a second, independent flag, `clearUnbound`, and the full save passes false for the token and true for the bindings. Blanking the stored names first and then merging would also work, but it needs two writes and leaves a moment in which a reader sees no binding at all. Deciding inside the synchronized merge avoids that.

Take a stored user whose WeChat name is "Lin" and whose token is "abc", and an incoming profile with an empty WeChat name and no token. Today `saveUserInfo` finds the name empty, skips the setter, and "Lin" stays. With `saveFullUserInfo` the condition is true because of `clearUnbound`, the empty value is written, and the token remains "abc" since `overriddenByNull` is false. If the incoming name is "Lin2" instead, both saves store "Lin2", so the two differ only where the incoming name is empty or null.

I keep the clearing to these two names. The nickname next to them keeps its non-empty test, because an empty nickname in a server answer does not clearly mean that the user removed it, whereas an empty binding name in a complete profile does. The bound mobile number is a different case: `changeMobile` swaps it for another one, so I leave it under the ordinary rule. A null bean still returns at the top of `copy`, whichever flags are given.

The other callers of `copy` need the extra argument. `setUser`, `changeMobile` and `logout` all pass false for it, so the names merge in them exactly as now. Two comments speak of calling `copy` with true, which turns vague once there are two booleans, so they should name `overriddenByNull`. The comment on `saveUserInfo` should also say that empty names are kept, and the new method has to warn that a partial bean would drop bindings. Like `saveUserInfo`, the new method sends no event of its own. Which screens really receive a complete profile still has to be checked before they switch over.

A test should store a user with both names and a token, save a full profile with one name empty, and expect that name gone, the other updated or equal to what was sent, and the token untouched. A null name should behave like an empty one. The same bean through `saveUserInfo` must leave both stored names in place, and a logout after a full save must still clear the token while keeping the remaining binding.

@@ -35,14 +35,20 @@
      * @param user 用户信息bean
      */
     public static void setUser(UserBean user) {
-        copy(user, false);
+        copy(user, false, false);
     }
 
     /**
      * Synchronized on the class so two merges cannot interleave their read-modify-write of the
      * stored user; the getters take no lock.
-     */
-    private synchronized static void copy(UserBean userBean, boolean overriddenByNull) {
+     *
+     * @param userBean         the incoming user, merged into the stored one
+     * @param overriddenByNull true to take the incoming token as it is, even empty or null
+     * @param clearUnbound     true to take the incoming Sina and WeChat names as they are, so an
+     *                         empty or null name clears the stored binding
+     */
+    private synchronized static void copy(UserBean userBean, boolean overriddenByNull,
+                                          boolean clearUnbound) {
         if (userBean == null) {
             return;
         }
@@ -84,10 +90,12 @@
             if (!TextUtils.isEmpty(userBean.getNickName())) {
                 user.setNickName(userBean.getNickName());
             }
-            if (!TextUtils.isEmpty(userBean.getSinaWeiboName())) {
+            // An empty name here means "not sent" for a partial bean but "not bound" for a complete
+            // profile; clearUnbound tells the two apart.
+            if (clearUnbound || !TextUtils.isEmpty(userBean.getSinaWeiboName())) {
                 user.setSinaWeiboName(userBean.getSinaWeiboName());
             }
-            if (!TextUtils.isEmpty(userBean.getWeChatName())) {
+            if (clearUnbound || !TextUtils.isEmpty(userBean.getWeChatName())) {
                 user.setWeChatName(userBean.getWeChatName());
             }
             if (!TextUtils.isEmpty(userBean.getThumbImage())) {
@@ -260,11 +268,11 @@
     public static void changeMobile(String token, String mobile) {
         UserBean user = getUser();
         if (user != null) {
-            // The edited bean is merged with copy(user, true) so the new token replaces the stored
-            // one; setUser would leave the old token in place.
+            // The edited bean is merged with overriddenByNull true so the new token replaces the
+            // stored one; setUser would leave the old token in place.
             user.setMobileBind(mobile);
             user.setToken(token);
-            copy(user, true);
+            copy(user, true, false);
         }
         FlutterEventManager.Companion.sendUserInfo();
         FlutterEventManager.Companion.send("updateHomeNewComerEvent", new HashMap<>());
@@ -319,10 +327,10 @@
         UserBean user = getUser();
         if (user != null) {
             // Only the token and session id are cleared and the rest of the profile stays stored;
-            // copy with true is needed because setUser would keep the old token.
+            // copy with overriddenByNull true is needed because setUser would keep the old token.
             user.setToken("");
             saveSessionID("");
-            copy(user, true);
+            copy(user, true, false);
         }
         EventBus.getDefault().post(new LoginStateEvent(false));
         FlutterEventManager.Companion.sendUserInfo();
@@ -443,12 +451,24 @@
     }
 
     /**
-     * Saves a user read from the server, merged into the stored one like setUser.
+     * Saves a user read from the server, merged into the stored one like setUser. An empty Sina or
+     * WeChat name keeps the stored one; use saveFullUserInfo when the profile is complete.
      */
     public static void saveUserInfo(UserBean user) {
         setUser(user);
     }
 
+    /**
+     * Saves a complete profile read from the server. Merges like saveUserInfo and keeps the stored
+     * token, but an empty Sina or WeChat name means the account is no longer bound and clears the
+     * stored name. Do not pass a partial bean: it would drop the bindings it leaves out.
+     *
+     * @param user the complete profile
+     */
+    public static void saveFullUserInfo(UserBean user) {
+        copy(user, false, true);
+    }
+
     public static String getNickName() {
         UserBean user = getUser();
         return user != null && !TextUtils.isEmpty(user.getNickName()) ? user.getNickName() : null;
